Transaction explanations are built by gluing summary, remark and postscript with '-'. When any of these is missing or blank, users see texts like "工资-null-" or "null-null-null". The explanation should contain only the parts that carry text, still joined by '-'.

Today the explanation comes from plain string concatenation: `rd.getSummary() + '-' + rd.getRemark() + '-' + rd.getPostScript()`. Java turns a null reference into the literal "null" in that expression, and an empty string just leaves a dangling separator. Bank records often leave remark or postscript unset, so the explanation shown to users is polluted with "null" and stray dashes. This is the text users read and probably search on, so it should contain only real content.

I want a small static helper in the parser that takes the parts in order. It skips any part that is null or only whitespace, and joins the rest with '-'. The call site then passes the three fields in the same order as today. I am not trimming the parts that are kept, because that would silently change explanations that are already fine. The only goal is to drop empty parts. A varargs helper keeps the order explicit and lets the rule live in one place, not in three inline ternaries. The comment above the call describes the explanation, so it has to say that only non-empty parts are joined.

Examples: summary "工资", remark null, postscript "" gives "工资-null-" now and "工资" afterwards. All three null gives "null-null-null" now and an empty string afterwards. Summary "A", remark "B", postscript "C" gives "A-B-C" both before and after. Summary null, remark "B", postscript "C" becomes "B-C" rather than "null-B-C".

Other fields are built from the record's own getters and do not read the explanation, so nothing else in the parse loop has to change. A test should check three cases: a record with all three fields present, where the explanation is unchanged; a record with a null remark and a blank postscript, where only the summary appears; and a record with every part missing, which yields an empty explanation without a "null" anywhere.

@@ -83,10 +83,10 @@
 					logger.error("交易时间转换异常：" + ee);
 					continue;
 				}
-				// The explanation is summary, remark and postscript joined by '-'.
+				// The explanation joins the non-empty parts of summary, remark and postscript with '-'.
 				info.setTransDate(info.getTransTime().toLocalDate());
 				//摘要
-				info.setExplanation(rd.getSummary() + '-' + rd.getRemark() + '-' + rd.getPostScript());
+				info.setExplanation(joinExplanation(rd.getSummary(), rd.getRemark(), rd.getPostScript()));
 				//交易流水号
 				info.setBankDetailNo(rd.getOnlySequence());
 
@@ -185,5 +185,19 @@
 		return list;
 	}
 
+	// Joins the given parts with '-', leaving out parts that are null or blank.
+	private static String joinExplanation(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 }
